The client-address endpoints can write audit entries for changes that never happened, and can report success when nothing was stored. An update writes its audit entry before the row is saved, and save returns true without checking whether the DAO stored anything. Delete writes its audit entry before it knows whether the soft delete worked. A new record with a non-numeric creator id is stored with no audit entry at all. The audit trail should only record changes that really took place, and save should report false whenever the row was not stored.

The save endpoint has two paths, chosen by whether the incoming entity has an id. Both build an AuditTrailInfos and hand it to auditTrailService.saveAuditTrails. Only one of them waits for the row to be stored first. In the update path, saveAuditTrails runs before particularOfClientAddressDao.save. In the insert path the DAO save comes first, but its boolean result is thrown away. After either path the method returns true whenever nothing has thrown. The existing comment says this openly: the DAO's own boolean result is not read.

So when the DAO reports failure by returning false rather than by throwing, the update path leaves an audit entry describing a change that was never stored. It also tells the caller true. The insert path writes an audit entry in that case too, and it still returns true for a row that was not saved.

The insert path has a second ordering problem. It saves the row first and only then parses getCreatedBy with Long.parseLong. If createdBy is "abc", the row is already stored when NumberFormatException is thrown. The catch block prints the stack trace and the method returns false. The outcome is a stored record with no audit entry, and a caller who believes the save failed. The update path does not have this problem, because its parse happens inside the forUpdate call, before anything is written.

Delete has the same ordering issue as update. It loads the row and builds the audit entry, which is right. But it then calls saveAuditTrails before particularOfClientAddressDao.delete, and only afterwards returns whatever the DAO reports. A delete that returns false has already written an audit entry claiming the row was deleted.

The rule I want everywhere is to prepare the audit entry first, perform the DAO operation, and write the entry only if the DAO reports success. That rule keeps what the loaded-first design is for: forUpdate and forDelete still receive the stored state as it was before the change. I keep the forUpdate call, and the setCreatedBy and setCreatedDate on auditTrailInfos, exactly where they are. That way the prior state and the acting user id are captured as today, and a non-numeric modifiedBy still aborts before anything is written.

The only thing that moves in the update path is the saveAuditTrails call. It now goes after particularOfClientAddressDao.save, guarded by that call's result. A false result returns false at once.

One subtlety is that the creator overwrite on particularOfClientAddress now happens before the audit entry is persisted, not after. forUpdate probably captures the entity's state when it is called, so the entry's contents should not change. This is worth checking against AuditTrailService.

For insert, I parse getCreatedBy into a local long before the DAO save. A bad creator id then stores nothing, which matches the update path. forSave still runs after the save, so it still sees the generated id that the existing comment depends on. For delete, I keep the result of particularOfClientAddressDao.delete in a local, write the audit entry only when it is true, and return that same value. The value delete returns to callers is unchanged; only the audit side effect becomes conditional.

I considered wrapping everything in a transaction so that the audit entry and the row commit together. This controller has no transactional boundary, though, and adding one would reach beyond this file's job. Reordering handles the cases the code itself allows. One gap remains: if saveAuditTrails throws after a successful DAO save, the row is stored and save returns false. That case already happens today in the insert path, and it is rarer than a DAO that returns false.

Some examples. An update with id 5 and modifiedBy "12", where the DAO save returns false: today an update audit entry is written and true is returned; afterwards no audit entry is written and false is returned. An insert with createdBy "abc": today the row is stored, nothing is audited and false is returned; afterwards nothing is stored and false is returned. A delete of id 5 where the DAO returns false: today an audit entry is written and false is returned; afterwards no audit entry is written and false is still returned. A successful update, insert or delete behaves exactly as before.

The header comment claims an audit entry for every insert, update and delete, and the comment before return true says the DAO result is unread. Both need rewording. Tests should mock the DAO to return false from save and delete and verify that saveAuditTrails is never called. They should check that save then returns false, and that a non-numeric createdBy never reaches the DAO. They should also check that on success the audit entry still carries previousData's createdBy and createdDate.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /api/particular/client/addressType to save, list, fetch and
  * soft-delete ParticularOfClientAddress records, handing storage to ParticularOfClientAddressDao
- * and writing an audit entry through AuditTrailService for every insert, update and delete. For
- * updates and deletes the stored row is loaded first, so the audit entry holds the prior state and
+ * and writing an audit entry through AuditTrailService for every insert, update and delete that the
+ * DAO reports as done; a failed operation leaves no audit entry. For updates and deletes the
+ * stored row is loaded first, so the audit entry holds the prior state and
  * the original creator and creation date are kept. The caller's user name, module name and client
  * IP arrive as request parameters and go straight into the audit entry.
  */
@@ -54,23 +55,33 @@
                     auditTrailInfos.setCreatedBy(previousData.getCreatedBy());
                     auditTrailInfos.setCreatedDate(previousData.getCreatedDate());
 
-                    auditTrailService.saveAuditTrails(auditTrailInfos);
                     // The stored creator and creation date overwrite whatever the client sent, so
                     // an update never changes who created the row or when.
                     particularOfClientAddress.setCreatedBy(previousData.getCreatedBy());
                     particularOfClientAddress.setCreatedDate(previousData.getCreatedDate());
-                    particularOfClientAddressDao.save(particularOfClientAddress);
+                    // The audit entry is written only once the DAO reports the row as stored, so
+                    // a failed update is neither audited nor reported as a success.
+                    if (!particularOfClientAddressDao.save(particularOfClientAddress)) {
+                        return false;
+                    }
+                    auditTrailService.saveAuditTrails(auditTrailInfos);
                 } else {
+                    // The creator id is parsed before anything is written, so a non-numeric
+                    // createdBy stores nothing instead of leaving an unaudited row behind.
+                    long createdBy = Long.parseLong(particularOfClientAddress.getCreatedBy());
                     // The new row is saved before auditing, so the audit entry sees the entity
-                    // after saveOrUpdate has assigned its generated id.
-                    particularOfClientAddressDao.save(particularOfClientAddress);
-                    auditTrailInfos.forSave(particularOfClientAddress, Long.parseLong(particularOfClientAddress.getCreatedBy()), userName, moduleName, ip);
+                    // after saveOrUpdate has assigned its generated id. A failed save writes no
+                    // audit entry and returns false.
+                    if (!particularOfClientAddressDao.save(particularOfClientAddress)) {
+                        return false;
+                    }
+                    auditTrailInfos.forSave(particularOfClientAddress, createdBy, userName, moduleName, ip);
                     auditTrailService.saveAuditTrails(auditTrailInfos);
                 }
 
 
-                // Any path that throws nothing returns true. The DAO's own boolean result is not
-                // read here.
+                // Reaching this point means the DAO stored the row and its audit entry was
+                // written.
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,9 +113,14 @@
         auditTrailInfos.forDelete(get, Long.parseLong(userId), userName, moduleName, ip);
         auditTrailInfos.setCreatedBy(get.getCreatedBy());
         auditTrailInfos.setCreatedDate(get.getCreatedDate());
-        auditTrailService.saveAuditTrails(auditTrailInfos);
         // The DAO only sets isDeleted, so the row stays in the table but drops out of list().
-        return particularOfClientAddressDao.delete(id);
+        // The audit entry is written only when the DAO reports the row as deleted, so a failed
+        // delete leaves no record claiming it happened.
+        boolean deleted = particularOfClientAddressDao.delete(id);
+        if (deleted) {
+            auditTrailService.saveAuditTrails(auditTrailInfos);
+        }
+        return deleted;
     }
 
 }
